When the file-list screen is already open and a launch for another movie is delivered to that same instance, it keeps showing the first movie's files. It should switch to the newly requested movie, so users never act on the wrong title. A relaunch without a movie id should leave the screen as it is.

The MovieDetailsFragment is built in only one place, inside the savedInstanceState == null branch of onCreate, from the movieId known at that moment. Android does not call onCreate again when it hands a new intent to a live instance; it calls onNewIntent, and nothing there reacts to the new id. The known caller starts the screen with a plain Intent carrying movie_id, which gives a fresh instance by default. Reuse therefore depends on the launch mode or on intent flags, and the manifest setting still has to be checked.

I move the fragment construction into showMovie, so that first creation and a reused instance build the same fragment with the same argument. The alternative of calling recreate() does not work: it comes back with saved state, the savedInstanceState == null branch is skipped, and the old fragment is restored. Mutating the arguments of the fragment on screen is no better, because it has probably read its id already.

In onNewIntent I call super first, so the fragment manager can accept a commit again if its state was saved in the meantime. I call setIntent only when the new intent has an id. Otherwise an intent without one would become the activity's current intent, and a later recreation would probably find no movie to show. The replacement does not go on the back stack, so Back still leaves the screen instead of stepping through earlier movies. Relaunching with the same id builds a fresh fragment, which I accept as a reload.

Take an instance opened with movie_id 5 that then receives an intent with 9. Today the fragment holding 5 stays; afterwards the content holds a fragment whose argument is 9, and getIntent() returns the new intent. If the second intent has no movie_id, getIntExtra gives -1 and the fragment for 5 stays in both cases. A test should pin down both deliveries, plus a recreation after the switch that still shows 9.

@@ -19,6 +19,7 @@
 
 import managers.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -64,13 +65,28 @@
 
         // Skipped after recreation because the fragment manager restores the earlier fragment.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new MovieDetailsFragment();
-            Bundle args = new Bundle();
-            args.putInt("movie_id", movieId);
-            fragment.setArguments(args);
-            transaction.replace(android.R.id.content, fragment, null);
-            transaction.commit();
+            showMovie(movieId);
+        }
+    }
+
+    private void showMovie(int movieId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new MovieDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt("movie_id", movieId);
+        fragment.setArguments(args);
+        transaction.replace(android.R.id.content, fragment, null);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int movieId = intent.getIntExtra("movie_id", -1);
+        // An intent without an id leaves the current movie and its intent in place.
+        if (movieId != -1) {
+            setIntent(intent);
+            showMovie(movieId);
         }
     }
 
